Replies to CompareModules.Req are routed by a separate, reduced copy of the reply handling. When that JSON reply carries "0001" or "0002", the session is cleared and onLoginAnomaly runs, but the user sees no message and the login screen never opens. A pending relogin flag is also ignored after a JSON success. Every other request type gets all of this. Session expiry must look the same no matter which request type hits it. A CompareModules.Req reply should go through exactly the checks, toasts and redirects that XML replies get.

Today doRequestWithOutThread has two branches keyed on requestFlag. With 0 it posts xmlString, parses the first "PridaLia" element into pridaliaResult, and sends REQUEST_SUCCESS so the dialog closes. It then routes on pridaliaResult.getRespCode(). A "0000" reply checks the stored isNeedLogin flag and may redirect. "0001" and "0002" clear the session, queue a toast, start the configured login activity and call onLoginAnomaly. Any other code toasts respDesc, skipping the four RequestOrder.Req codes, and calls onOtherState. With 1 it posts the same way, sends REQUEST_SUCCESS, and hands the parsed JSON to checkJSONNode, which has its own copy of the routing.

That copy is where the gap sits. Its own javadoc says it does not check isNeedLogin and opens no login activity on "0001"/"0002", and only UserLogin.Req gets a toast there. packageString sets requestFlag to 1 only for CompareModules.Req, so pridaliaApplication is never UserLogin.Req on this path. In practice an expired session on CompareModules.Req ends silently. The customerId is reset and login cleared, the listener hears onLoginAnomaly, and nothing tells the user or moves them to the login screen. Every other request type except UserLogin.Req toasts please_login_again and starts the login activity in that case.

Take a reply of {"respCode":"0001","respDesc":"x"} to CompareModules.Req. Today checkJSONNode sets customerId to "0000" and login to false and sends no toast. It starts no activity and calls onLoginAnomaly. After the change the same reply takes the XML path's steps. Customer and login are cleared, a TOAST_MSG with please_login_again is queued, and if the login package and activity names are non-empty the login activity starts. The activity then sets WILL_BE_CLOSED, finishes, and onLoginAnomaly is called.

The obvious fix the code suggests is to paste the missing redirect into checkJSONNode. That would make three copies of a thirty-line block that already appears twice in the XML branch. Any later change to the redirect would then have to be made in three places. Pulling the routing into a new method is also possible, but it means moving about a hundred lines for no gain. The routing never needs the reply object itself, only two strings: the response code and the text to toast. So I reduce both reply formats to a respCode and a respDesc local right after the post. The existing routing stays where it is and reads those locals instead of calling pridaliaResult.getRespCode() and getRespDesc(). checkJSONNode and the separate requestFlag == 1 branch then have nothing left to do and go away.

The single branch now runs for requestFlag 0 or 1. Any other value still does nothing, as before. Inside it, after getDefaultHostname and HttpsPost, a nested check picks the parser. For JSON I build the JSONObject first and set pridaliaResult to a fresh QtPayResult holding only the raw text, as today. respCode comes from getString("respCode") and respDesc from optString("respDesc"). For XML the parse is unchanged and the two locals come from the parsed result. The pridaliaResult null check and REQUEST_SUCCESS / REQUEST_Failure message follow for both.

Every later read of the response code inside the routing has to switch to the local. pridaliaResult on the JSON path has no code set, so a leftover getRespCode() call would throw. That covers the "0000" test, the "0001"/"0002" test, the four RequestOrder.Req comparisons and both respDesc toasts. I keep respCode.equals("0000") rather than turning it around. A null code from the XML parse still throws into the generic catch and reports onTradeFailed, exactly as pridaliaResult.getRespCode().equals did.

Error behaviour on the JSON side shifts slightly, and I think for the better. Today REQUEST_SUCCESS goes out before JSONObject.fromObject. A reply like an HTML error page therefore sends REQUEST_SUCCESS, throws, and then sends REQUEST_Failure from the generic catch. The handler dismisses the dialog twice and the toast follows. Now parsing comes first, so that reply produces only REQUEST_Failure and onTradeFailed. That matches the doRequestWithOutThread javadoc, which promises exactly one dialog-or-failure message per outcome.

A JSON reply with no respCode key used to fail on result.get("respCode").equals with a null pointer. Now net.sf.json's getString throws its runtime JSONException instead. Both land in the generic catch, so the caller still sees REQUEST_Failure and onTradeFailed.

The one place the outcome differs on purpose is a missing respDesc. Today checkJSONNode calls getString("respDesc") only in the other-state branch, so a reply that reaches a respDesc toast without that key throws and ends in onTradeFailed. Reading it with optString yields an empty string. The reply is then routed by its code and reaches onOtherState, as an XML reply without a description would. I read it eagerly with optString rather than getString so that a success reply without respDesc does not start failing.

Bringing JSON replies under the shared routing also makes them honour isNeedLogin. Suppose the stored flag is true when CompareModules.Req gets "0000". Today checkJSONNode calls onTradeSuccess and leaves the flag set, so the redirect waits for some later XML request. Now the flag is cleared, please_login_again is toasted, the login activity opens and onLoginAnomaly is called instead of onTradeSuccess. That is what the interface doc for onLoginAnomaly already states without exception. The UserLogin.Req branches inside the routing compare pridaliaApplication and never match on the JSON path, so they change nothing there.

One more path comes along. If Class.forName cannot load the configured login activity, the XML path throws before onLoginAnomaly and reports onTradeFailed. A CompareModules.Req session expiry now behaves the same way, where before it could not fail like that because it never looked the class up.

Several comments have to follow the code. The class header should say that both reply formats go through the same checks. The comment above the branch should say so too, and no longer claim the JSON reply is read by checkJSONNode. The JSON-specific note about non-JSON replies moves into the nested JSON branch and mentions the missing-key cases. The "0001"/"0002" comment and the isNeedLogin comment stay true as written. The JSONObject import is still used by createJSONRequest.

Nothing outside the class is touched. onRequestSuccessListener and doRequest keep their signatures, checkJSONNode was private, and requestFlag, xmlString and pridaliaResult keep their meaning. Subclasses that supply a listener, such as the order and lottery screens, see no difference on XML requests. Only CompareModules.Req callers see the added toasts and redirects.

A test should drive CompareModules.Req through doRequestWithOutThread with isNeedThread false and a stubbed post result. For "0001" it should see a please_login_again TOAST_MSG, the login intent, the WILL_BE_CLOSED result and a single onLoginAnomaly. For "0000" with isNeedLogin stored true it should see the flag cleared and onLoginAnomaly rather than onTradeSuccess. For a non-JSON body it should see only REQUEST_Failure and onTradeFailed. It should also confirm that the RequestOrder.Req codes 00E2 to 00E5 still produce no toast on the XML path.

@@ -3,8 +3,9 @@
  * at send time, and reports the reply to a listener; it also keeps a transaction log number and a
  * coarse location. A subclass sets pridaliaApplication, calls initQtPatParams, then calls
  * doRequest: packageString turns the Param lists into xmlString (XML, or JSON for
- * CompareModules.Req), and doRequestWithOutThread posts it, reads respCode and calls one listener
- * method. The handler brings results back to the UI thread to dismiss the loading dialog, show
+ * CompareModules.Req), and doRequestWithOutThread posts it, reads respCode from either reply
+ * format, routes both through the same checks and calls one listener method. The handler brings
+ * results back to the UI thread to dismiss the loading dialog, show
  * toasts and run doAfterRequestFailure. Location starts in onCreate and stops on the first fix, in
  * onPause, or after 12 seconds; its values become the longitude and latitude attributes.
  */
@@ -466,15 +467,32 @@
 
 		try {
 			// CompareModules.Req sets requestFlag to 1 in packageString; its JSON body goes to the
-			// same host and its JSON reply is read by checkJSONNode.
-			if (requestFlag == 0) {
+			// same host. Both reply formats are reduced to respCode and respDesc and then routed
+			// by the same checks, so session expiry and the isNeedLogin flag apply to either.
+			if (requestFlag == 0 || requestFlag == 1) {
 				getDefaultHostname(); // 取地址
 				String resultString = HttpsUtils.getInstance().HttpsPost(host_url, "", xmlString);
-				// Takes the first "PridaLia" element of the reply. An empty result throws
-				// IndexOutOfBoundsException, which the generic catch turns into REQUEST_Failure
-				// and onTradeFailed.
-				pridaliaResult = (QtPayResult) XmlParse.getXmlList(resultString, QtPayResult.class, "PridaLia").get(0);
-				pridaliaResult.setResXml(resultString);
+				String respCode;
+				String respDesc;
+				if (requestFlag == 1) {
+					// A reply that is not JSON makes JSONObject.fromObject throw, and one without
+					// respCode makes getString throw; the generic catch then reports
+					// onTradeFailed. A missing respDesc is read as an empty string.
+					JSONObject jsonResult = JSONObject.fromObject(resultString);
+					// On this path pridaliaResult carries only the raw response text.
+					pridaliaResult = new QtPayResult();
+					pridaliaResult.setResXml(resultString);
+					respCode = jsonResult.getString("respCode");
+					respDesc = jsonResult.optString("respDesc");
+				} else {
+					// Takes the first "PridaLia" element of the reply. An empty result throws
+					// IndexOutOfBoundsException, which the generic catch turns into
+					// REQUEST_Failure and onTradeFailed.
+					pridaliaResult = (QtPayResult) XmlParse.getXmlList(resultString, QtPayResult.class, "PridaLia").get(0);
+					pridaliaResult.setResXml(resultString);
+					respCode = pridaliaResult.getRespCode();
+					respDesc = pridaliaResult.getRespDesc();
+				}
 				if (pridaliaResult != null) {
 					// This message only dismisses the dialog; the listener outcome is decided
 					// below from respCode.
@@ -483,7 +501,7 @@
 					handler.sendEmptyMessage(REQUEST_Failure);
 				}
 
-				if (pridaliaResult.getRespCode().equals("0000")) {
+				if (respCode.equals("0000")) {
 					// A successful login clears isNeedLogin and stores the session mobile number
 					// when one is present.
 					if (pridaliaApplication.getValue().equals("UserLogin.Req")) {
@@ -541,7 +559,7 @@
 				} else {
 					// "0001" or "0002" ends the session: customerId becomes "0000" and login is
 					// cleared, so the next packageString sends token "0000".
-					if ("0001".equals(pridaliaResult.getRespCode()) || "0002".equals(pridaliaResult.getRespCode())) {
+					if ("0001".equals(respCode) || "0002".equals(respCode)) {
 						QtpayAppData.getInstance(this).setCustomerId("0000");
 						QtpayAppData.getInstance(this).setLogin(false);
 						if (pridaliaApplication.getValue().equals("UserLogin.Req")) {
@@ -576,12 +594,12 @@
 						// For RequestOrder.Req, codes 00E2 to 00E5 get no toast, but onOtherState
 						// is still called so the listener can handle them.
 						if (pridaliaApplication.getValue().equals("RequestOrder.Req")) {
-							if (pridaliaResult.getRespCode().equals("00E2") || pridaliaResult.getRespCode().equals("00E3") || pridaliaResult.getRespCode().equals("00E4") || pridaliaResult.getRespCode().equals("00E5")) {
+							if (respCode.equals("00E2") || respCode.equals("00E3") || respCode.equals("00E4") || respCode.equals("00E5")) {
 
 							} else {
 								Message toastmsg = new Message();
 								toastbandle = new Bundle();
-								toastbandle.putString("toastmsg", pridaliaResult.getRespDesc());
+								toastbandle.putString("toastmsg", respDesc);
 								toastmsg.what = TOAST_MSG;
 								toastmsg.setData(toastbandle);
 								handler.sendMessage(toastmsg);
@@ -589,7 +607,7 @@
 						} else {
 							Message toastmsg = new Message();
 							toastbandle = new Bundle();
-							toastbandle.putString("toastmsg", pridaliaResult.getRespDesc());
+							toastbandle.putString("toastmsg", respDesc);
 							toastmsg.what = TOAST_MSG;
 							toastmsg.setData(toastbandle);
 							handler.sendMessage(toastmsg);
@@ -599,17 +617,6 @@
 						LOG.showLog("onOtherState()" + pridaliaApplication.getValue());
 					}
 				}
-			} else if (requestFlag == 1) {
-				getDefaultHostname();
-				// JSON path for CompareModules.Req. A reply that is not JSON makes
-				// JSONObject.fromObject throw, and the generic catch then reports onTradeFailed.
-				String resultString = HttpsUtils.getInstance().HttpsPost(host_url, "", xmlString);
-				// On this path pridaliaResult carries only the raw response text; checkJSONNode
-				// decides which listener method is called.
-				pridaliaResult = new QtPayResult();
-				pridaliaResult.setResXml(resultString);
-				handler.sendEmptyMessage(REQUEST_SUCCESS);
-				checkJSONNode(JSONObject.fromObject(resultString));
 			}
 		} catch (SocketTimeoutException socketTimeoutException) {
 			// 网络超时
@@ -665,56 +672,6 @@
 		}
 	}
 
-	/**
-	 * Same routing as the XML path, except that the isNeedLogin flag is not checked and no login
-	 * activity is opened on "0001"/"0002". Only UserLogin.Req gets a toast there.
-	 */
-	private void checkJSONNode(JSONObject result) {
-		if (result.get("respCode").equals("0000")) {
-			LOG.showLog("onTradeSuccess()");
-
-			netRequestlistener.onTradeSuccess();
-		} else {
-			if ("0001".equals(result.get("respCode")) || "0002".equals(result.get("respCode"))) {
-				QtpayAppData.getInstance(this).setCustomerId("0000");
-				QtpayAppData.getInstance(this).setLogin(false);
-				if (pridaliaApplication.getValue().equals("UserLogin.Req")) {
-					Message toastmsg = new Message();
-					toastbandle = new Bundle();
-					toastbandle.putString("toastmsg", getResources().getString(com.example.payresources.R.string.please_redo));
-					toastmsg.what = TOAST_MSG;
-					toastmsg.setData(toastbandle);
-					handler.sendMessage(toastmsg);
-				}
-				netRequestlistener.onLoginAnomaly();
-				LOG.showLog("onLoginAnomaly()");
-			} else {
-				if (pridaliaApplication.getValue().equals("RequestOrder.Req")) {
-					if (result.get("respCode").equals("00E2") || result.get("respCode").equals("00E3") || result.get("respCode").equals("00E4") || result.get("respCode").equals("00E5")) {
-
-					} else {
-						Message toastmsg = new Message();
-						toastbandle = new Bundle();
-						toastbandle.putString("toastmsg", result.getString("respDesc"));
-						toastmsg.what = TOAST_MSG;
-						toastmsg.setData(toastbandle);
-						handler.sendMessage(toastmsg);
-					}
-				} else {
-					Message toastmsg = new Message();
-					toastbandle = new Bundle();
-					toastbandle.putString("toastmsg", result.getString("respDesc"));
-					toastmsg.what = TOAST_MSG;
-					toastmsg.setData(toastbandle);
-					handler.sendMessage(toastmsg);
-				}
-
-				netRequestlistener.onOtherState();
-				LOG.showLog("onOtherState()" + pridaliaApplication.getValue());
-			}
-		}
-	}
-
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
